Several checks on the neighbour screens fail without saying what went wrong. A wrong profile, a wrong followed-count header, or a followed row without a nick field gives a bare assertion error or a NullPointerException. Failures should name what was expected and show what the screen displayed.

After the profile of 张阿姨 loads, one combined assertTrue checks both the community 海岸城花园 and the hobbies 广场舞  养花, with no message. When it fails, the report does not say which field was missing or what the profile showed. The concern helper has the same weakness. It casts each row's mynerghbor_nike view straight to TextView and reads its text. If a row has no such view, the result is a NullPointerException with no hint of which screen or row caused it. The header check that follows also has no message. A count mismatch between the header and the rows read gives an empty AssertionError, although the helper already holds the nicks it read.

The file already shows how it prefers messages. The first assertion passes the shown texts as the message, and tap reports "no " plus the text through assertFalse with a null test. I follow both habits. The profile check splits into two assertTrue calls, one per field. Each message names the missing value and appends the profile's text, which is read once into a local. In concern, each nick view is fetched into a local and checked with assertFalse(..., nick == null) in the style of tap. I do not import assertNotNull for a single use. The expected header is built once, so the message and the check cannot drift apart.

No check gets looser. Both profile fields are still required, the header must still equal "我关注的邻居（" + size + "）", and the nicks list comes back in the same order. The only extra failure path is a missing nick view, which fails today anyway, just with a worse error. The comments next to both checks are updated to say what a failure now reports.

Two examples. If the hobbies line is missing, today the report is a bare AssertionError. With the change it reads "no hobbies 广场舞  养花 in: " followed by the profile text. If the followed list reads two rows, 王老师 and 张阿姨, but the header still shows （1）, today it is again a bare AssertionError. With the change it reads "no 我关注的邻居（2） for [王老师, 张阿姨] in: " followed by everything the screen displayed.

@@ -71,7 +71,11 @@
         idle();
         nerghbor_info info = start(nerghbor_info.class, waitForStart(nerghbor_info.class));
         waitFor("profile", () -> texts(info).contains("张阿姨"));
-        assertTrue(texts(info).contains("海岸城花园") && texts(info).contains("广场舞  养花"));
+        // Each field is checked on its own so that a failure names the missing one and shows
+        // what the profile displayed instead.
+        String profile = texts(info);
+        assertTrue("no community 海岸城花园 in: " + profile, profile.contains("海岸城花园"));
+        assertTrue("no hobbies 广场舞  养花 in: " + profile, profile.contains("广场舞  养花"));
 
         click(info, R.id.nerghbor_info_fouces);
         waitFor("followed", () -> server.neighbours().following("1").contains("101"));
@@ -147,10 +151,15 @@
         List<String> nicks = new ArrayList<>();
         // Only laid-out children are read, so every followed neighbour must fit on screen.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            nicks.add(((TextView) rows.getChildAt(i).findViewById(R.id.mynerghbor_nike)).getText().toString());
+            TextView nick = (TextView) rows.getChildAt(i).findViewById(R.id.mynerghbor_nike);
+            assertFalse("row " + i + " of 我关注的 has no nick", nick == null);
+            nicks.add(nick.getText().toString());
         }
-        // The header count must equal the number of nicks read.
-        assertTrue(texts(concern).contains("我关注的邻居（" + nicks.size() + "）"));
+        // The header count must equal the number of nicks read; a failure shows the expected
+        // header, the nicks read and everything the screen displayed.
+        String header = "我关注的邻居（" + nicks.size() + "）";
+        String shown = texts(concern);
+        assertTrue("no " + header + " for " + nicks + " in: " + shown, shown.contains(header));
         return nicks;
     }
 
